After the activity's content is replaced, getViewById can still return a view from the previous layout, so updates land on something no longer on screen. Let the activity swap its content while running, with getViewById answering from the current layout afterwards.

getViewById remembers each view it finds in viewCache82, keyed by resource id. Only a null result leads to another findViewById call; once a real view is stored, it is what the method keeps returning. Nothing ties that map to the layout the views came from, so a second setContentView leaves it full of entries from the old hierarchy. The caller gets no error, just a detached view that accepts text or visibility changes nobody sees.

The platform already announces the moment I care about: Activity calls onContentChanged whenever its content view is set or added to. Emptying the map there covers every route to a new layout without asking callers to remember an extra step. The alternative is to check on each lookup whether the stored view is still attached, but a view fetched during creation is legitimately not attached to a window yet, so that test would discard good entries. I clear before calling super, so that any lookup made by a superclass in the same callback already sees the new content.

Suppose id 42 exists in layout A and again in layout B. Today, getViewById(42) under A stores A's view, and after switching to B the same call still returns A's view. With the cache emptied, the call after the switch finds B's view and stores that. If B has no id 42, today's answer is again A's detached view, while the new answer is null, which callers that swap layouts should expect.

The first content change may well arrive before anything has been looked up, when the map is still null, so the callback has to tolerate that. Adding content also empties the map; the cost is one more findViewById per id. Removing a single child by hand does not trigger the callback, so that case stays as it is. A test should look up a shared id, replace the content and expect the new instance, then repeat with an id missing from the second layout and expect null.

@@ -31,6 +31,9 @@
     /**
      * Lazily created map from view id to view. A null lookup result is stored, but get returns
      * null for it, so findViewById runs again next time.
+     *
+     * Entries belong to the current content only: onContentChanged empties the map, so a view from
+     * a replaced layout is not handed out again.
      */
     public HashMap viewCache82;
 
@@ -131,4 +134,16 @@
 
         return view;
     }
+
+    @Override
+    public final void onContentChanged() {
+        // Cached views may belong to the layout that was just replaced. They are dropped before
+        // super runs, so a lookup made from the superclass callback already sees the new content.
+        // The map is still null if nothing has been looked up yet.
+        if (this.viewCache82 != null) {
+            this.viewCache82.clear();
+        }
+
+        super.onContentChanged();
+    }
 }
